When setCurrent moves the gallery to another image, the page switches instantly, so the viewer cannot tell which way the gallery moved. Callers should be able to ask for an animated move to the chosen image. Distant images should still appear at once rather than make the viewer sit through every page between. Calls that do not ask for animation must behave exactly as they do today.

Today setCurrent looks up the item with data.indexOf, compares the result with the first completely visible position, and calls scrollToPosition if the two differ. That call repositions the list without any movement, and a caller has no way to request anything else. For a viewer stepping from one image to its neighbour, the picture is simply replaced, and the sense of direction that a swipe gives is lost.

I add an animated parameter to setCurrent with a default of false. The split gallery view calls setCurrent(image) with one argument, so that call still compiles and still jumps. Switching every call to smoothScrollToPosition would be shorter, but it would change the timing for existing callers. A separate method would duplicate the lookup and the check for the page already on show, so a parameter fits better.

Animation only makes sense over a short distance. A smooth scroll travels through every page in between, and each of those pages would probably start loading its thumbnail just to flash past. I therefore animate only when the target is at most three pages from the first visible one, and jump otherwise. With index 1 on show and the item at index 3, the present code jumps to 3; the new code does the same by default and scrolls smoothly when animated is true, because the distance is 2. With index 0 on show and the item at index 10, both versions jump, even when animation is requested.

Two cases need care. If the item is not in the list, indexOf returns -1, and a LinearLayoutManager smooth scroll rejects that target with an exception, whereas scrollToPosition is what such a call reaches today. The range check therefore refuses NO_POSITION, and the call takes the old path. If the adapter has changes that are not laid out yet, the visible positions still describe the old pages, so hasPendingAdapterUpdates also leads to a jump. I measure the distance from findFirstVisibleItemPosition, not from the completely visible position, because the latter is -1 in the middle of a swipe and would make the distance meaningless. The early return stays as it is, so asking for the page still fully on show just after an animation has started does not cancel that animation; I accept this for now.

A test should pin down that the one-argument call never starts a smooth scroll, that targets three pages away in either direction animate while four pages away jump, and that an animated request for a missing item does not throw. It should also cover an animated request made right after the data is replaced, which must jump. An animated move over several pages may bring an intermediate page fully into view, so any caller that reacts to position changes still has to be checked before it turns animation on.

@@ -3,7 +3,8 @@
  * and loading each thumbnail through Picasso. setData swaps the whole list and jumps back to the
  * first page, showError empties it, and showContent shows a single built-in image. While
  * scrolling, the first fully visible position is reported to onChangeVisiblePosition, and
- * setCurrent moves to a given item. The dot indicator is drawn only after
+ * setCurrent moves to a given item, by a jump or, on request, by an animated scroll to a nearby
+ * page. The dot indicator is drawn only after
  * setPagerIndicatorVisible(true), though its touch handler is always installed.
  */
 package com.lorranix.ngtv.mediateka.ui.views
@@ -194,9 +195,10 @@
       * indexOf finds the first equal item. If the layout manager is not a LinearLayoutManager, the
       * elvis falls back to position and nothing happens; nothing happens either if the item is
       * already the first fully visible one. Otherwise the list jumps without animation: an item at
-      * index 3 while index 1 is visible scrolls to 3.
+      * index 3 while index 1 is visible scrolls to 3. With animated set, the list scrolls there
+      * smoothly instead, provided the item is close enough; a distant item is still jumped to.
       */
-     fun setCurrent(item: GalleryItem) {
+     fun setCurrent(item: GalleryItem, animated: Boolean = false) {
         val position = data.indexOf(item)
 
         (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition().also {
@@ -204,7 +206,29 @@
                 return@also
             }
 
-            scrollToPosition(position)
-        }
+            if (animated && isInAnimatedRange(position)) {
+                smoothScrollToPosition(position)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * A smooth scroll must not be started for NO_POSITION, and while adapter changes wait for a
+     * layout the visible positions still belong to the old pages.
+     */
+    private fun isInAnimatedRange(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || hasPendingAdapterUpdates()) {
+            return false
+        }
+        val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return first != RecyclerView.NO_POSITION &&
+            position - first in -MAX_ANIMATED_PAGES..MAX_ANIMATED_PAGES
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_PAGES = 3
     }
 }
